The repository requests (listing, search, screenshot and details) do not reliably give their caller one answer each. If the caller's listener throws while handling a good result, it is called again with "数据错误" and no data, as though the server had sent something broken. If the server answers with a JSON array, the listener is never called and the screen waits forever.

Each answer that arrives should reach the listener exactly once. A JSON array should be reported like any other unreadable answer. An exception thrown by the listener itself should surface instead of passing for a data error.

The contract I want for this class is simple: one answer from the server, one call to the listener. The handlers break it in two opposite ways, one by calling twice and one by not calling at all. Both sit in the success callbacks of all four requests, so I treat them as a single fault and mend them together.

The double call comes from where the listener is invoked. In each JSON object handler the last statement of the try block is the listener call, right after tokenError(code). The catch that follows takes any Exception and calls the same listener again with statusCode, "数据错误" and, for the three calls that carry data, null. That catch is there for answers that cannot be read, but because the listener runs inside the try, it also catches whatever the listener throws.

Take a listing answer with code 0, message "ok" and a valid data object, arriving with HTTP status 200. Under the present lines the listener receives 0, "ok" and the parsed page. Suppose it then throws, say an IndexOutOfBoundsException while filling a view. The catch now calls it a second time with 200, "数据错误" and null. The caller has been told success and then failure about the same answer, and the second message blames the server's data for a fault in the caller's own code.

That is worse than a stray callback. A listener that has already changed its state, for instance by appending rows or advancing a page, is run again from that half-changed state. RepositoryActivity and RepositorySearchActivity both register a listener and pass a page number with each request, so they probably keep that kind of state, though I have to check what their callbacks do with it. The printed stack trace is the only hint of the real cause.

The missing call is in the JSON array overload. In all four requests it writes a debug line and returns. If the server answers 200 with a body of [], the listener hears nothing under the present lines. Any loading indicator the caller started would probably stay up, because no later event comes for that request. Under the new lines the same body gives 200, "数据错误" and null, and the screenshot listener gets 200 and "数据错误".

I use that text and the HTTP status because the class already answers that way when an object cannot be read. An array where an object is expected is the same situation seen from the caller's side: an answer came, and nothing useful can be taken from it. A new code or message would oblige callers to learn a second form of the same failure, so I keep to the one they already have to handle.

For the double call, the fix is to separate reading the answer from delivering it. The variables msg, code and data are declared before the try, filled inside it, and overwritten in the catch with the data error values. The listener is then called once, after the whole try statement. Whichever way the reading goes, control reaches the same single call, and the catch no longer covers anything the listener does.

I considered leaving the listener call where it is and setting a flag before it, so that the catch could tell whether delivery had begun. That stops the second call but still swallows the listener's exception, and it adds state to follow in four places. I also considered a second try around the listener that only prints the trace. That would hide programming errors in screens behind a log line, which is close to what makes the present behaviour hard to diagnose.

So an exception from the listener now leaves the handler. This is a visible difference: if the HTTP library invokes these callbacks on the main thread, which it probably does, a faulty listener can end the app where it used to get a misleading second call. I accept that, because the fault belongs to the listener and should show up there. I state it in the class comment so that nobody takes it for an oversight.

I keep tokenError(code) inside the try, after the parsing and before delivery. Its order relative to the listener is unchanged, and it is still skipped when parsing fails. If tokenError itself throws, the caller gets the data error as it does today. That case is also why the catch sets data back to null: by then data may already hold a parsed object, and without the reset the listener would receive an error text together with a usable page.

The reads of "message" and "code" also stay inside the try, although optString and optInt do not throw for missing keys. Moving them out would gain nothing and would narrow what the catch covers. The compiler is satisfied because both variables are assigned on the normal path and again in the catch. Neither is final, so the second assignment is legal.

Answers that are read properly keep their present results. A search answer with code 5 and message "denied" skips the parsing, passes 5 to tokenError and reaches the listener as 5, "denied" and null, both before and after. A code of 0 without "data" makes getJSONObject throw, and the listener gets the HTTP status, "数据错误" and null, again as now. Only the stack trace moves, from after that call to before it.

Listing and search share mRepositoryFileLisListener, so the repair has to be the same in both; otherwise the behaviour of one callback would depend on which request happened to answer. I do not try to solve the ambiguity of that shared field here, since it is a different question and would touch the callers. The screenshot request has no data variable, so its version is the same shape with only msg and code.

A test should drive each handler with a listener that records its calls. With a valid object and a listener that throws on its first call, it should see exactly one recorded call and the exception coming out of the handler. With an array body it should see exactly one call carrying the HTTP status and "数据错误". Two more cases guard what must not move: code 0 without data gives one data error, and a non-zero code passes through with the server's own message.

@@ -5,8 +5,11 @@
  * Each success handler reads "code" and "message", and only when code is 0 parses "data" with
  * gson. It then passes the code to tokenError and calls the matching listener. The list and search
  * calls share one listener field, so a caller that fires both cannot tell from the callback which
- * one answered. Every handler calls its listener directly, so the listener must be set before the
- * answer arrives.
+ * one answered. Every handler makes exactly one listener call per answer: an answer that cannot be
+ * read, a JSON array included, is reported with the HTTP status, the text "数据错误" and no data.
+ * An exception thrown by the listener itself is not caught here and does not cause a second call.
+ * Every handler calls its listener directly, so the listener must be set before the answer
+ * arrives.
  */
 package com.home.model;
 
@@ -71,10 +74,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                try {
-                    String msg = response.optString("message");
-                    int code = response.optInt("code");
-                    RepositoryFileListResp data = null;
+                String msg;
+                int code;
+                RepositoryFileListResp data = null;
+                try {
+                    msg = response.optString("message");
+                    code = response.optInt("code");
                     // A non-zero code leaves data null, but the server's own code and message
                     // still reach the listener, so callers must check data before using it.
                     if (code == 0) {
@@ -88,16 +93,24 @@
                     }
                     // Runs for every code, including 0, before the listener is told.
                     tokenError(code);
-                    mRepositoryFileLisListener.onSuccessData(code, msg, data);
-                } catch (Exception e) {
-                    mRepositoryFileLisListener.onSuccessData(statusCode, "数据错误", null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
-                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // data may already be parsed when tokenError throws, so it is cleared too.
+                    code = statusCode;
+                    msg = "数据错误";
+                    data = null;
+                }
+                // Outside the try, so that an exception from the listener is not taken for a data
+                // error and answered with a second call.
+                mRepositoryFileLisListener.onSuccessData(code, msg, data);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONArray response) {
+                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                // The page is always a JSON object, so an array counts as an unreadable answer,
+                // and the caller still has to hear about it.
+                mRepositoryFileLisListener.onSuccessData(statusCode, "数据错误", null);
             }
 
             @Override
@@ -127,10 +140,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                try {
-                    String msg = response.optString("message");
-                    int code = response.optInt("code");
-                    RepositoryFileListResp data = null;
+                String msg;
+                int code;
+                RepositoryFileListResp data = null;
+                try {
+                    msg = response.optString("message");
+                    code = response.optInt("code");
                     if (code == 0) {
                         JSONObject result = response.getJSONObject("data");
                         Type type = new TypeToken<RepositoryFileListResp>() {
@@ -138,18 +153,22 @@
                         data = gson.fromJson(result.toString(), type);
                     }
                     tokenError(code);
-                    // Shares its listener with plain listing, so results of the two calls arrive
-                    // through one callback.
-                    mRepositoryFileLisListener.onSuccessData(code, msg, data);
-                } catch (Exception e) {
-                    mRepositoryFileLisListener.onSuccessData(statusCode, "数据错误", null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
-                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = statusCode;
+                    msg = "数据错误";
+                    data = null;
+                }
+                // Shares its listener with plain listing, so results of the two calls arrive
+                // through one callback. Called outside the try, so it runs once even if it throws.
+                mRepositoryFileLisListener.onSuccessData(code, msg, data);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONArray response) {
+                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                // An array is an unreadable answer here as well, and is reported as one.
+                mRepositoryFileLisListener.onSuccessData(statusCode, "数据错误", null);
             }
 
             @Override
@@ -176,22 +195,28 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                try {
-                    String msg = response.optString("message");
-                    int code = response.optInt("code");
+                String msg;
+                int code;
+                try {
+                    msg = response.optString("message");
+                    code = response.optInt("code");
                     // There is no "data" to parse here, so any code, success or not, goes straight
                     // to tokenError and the listener.
                     tokenError(code);
-                    mScreenshotListener.onSuccess(code, msg);
-                } catch (Exception e) {
-                    mScreenshotListener.onSuccess(statusCode, "数据错误");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
-                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = statusCode;
+                    msg = "数据错误";
+                }
+                // Called outside the try, so it runs once even if it throws.
+                mScreenshotListener.onSuccess(code, msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONArray response) {
+                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                // An array has no code or message to pass on, so it is reported as unreadable.
+                mScreenshotListener.onSuccess(statusCode, "数据错误");
             }
 
             @Override
@@ -211,10 +236,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                try {
-                    String msg = response.optString("message");
-                    int code = response.optInt("code");
-                    RepositoryFileInfo data = null;
+                String msg;
+                int code;
+                RepositoryFileInfo data = null;
+                try {
+                    msg = response.optString("message");
+                    code = response.optInt("code");
 
                     // Same rule as the list calls: only code 0 yields a parsed RepositoryFileInfo,
                     // and otherwise data stays null.
@@ -225,16 +252,21 @@
                         data = gson.fromJson(result.toString(), type);
                     }
                     tokenError(code);
-                    mRepositorydetailsListener.onSuccessData(code, msg, data);
-                } catch (Exception e) {
-                    mRepositorydetailsListener.onSuccessData(statusCode, "数据错误", null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
-                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = statusCode;
+                    msg = "数据错误";
+                    data = null;
+                }
+                // Called outside the try, so it runs once even if it throws.
+                mRepositorydetailsListener.onSuccessData(code, msg, data);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONArray response) {
+                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                // Details are a single JSON object, so an array is reported as unreadable.
+                mRepositorydetailsListener.onSuccessData(statusCode, "数据错误", null);
             }
 
             @Override
